A player can only start over by resetting the whole game. That clears the answered flag on every question of every level, yet it leaves every score as it was. There is no way to replay just one level from a clean state, where its ticks are cleared and its score starts again from zero and the other levels keep their progress. Screens also have no cheap way to tell whether a level has any progress worth restarting. Add a single-level restart that clears that level's answers and score together, plus a count of a level's answered questions.

Today the handler has one reset that touches progress: resetGame runs "update gametable set isanswered = 0" with no where clause. Its own comment says it leaves scores and level statuses as they are. resetLevelStatus only flips the status column in levelstatus back to 1 for one level. So the only way to undo answers is all-or-nothing, and no reset sets a score back. A player who wants to replay level 4 has to wipe levels 1 to 10. Even then, scoretable still holds the old level 4 total.

The score behaviour matters because of how UpdateScore works. Its comment says it overwrites rather than adds, so callers pass the new total. That means the game screen probably reads the stored score through fetchingLevelScore, adds to it, and writes the sum back. Say level 4 stands at 40 with several questions ticked, and the player resets the game today. The ticks go back to 0 but the score stays 40. The next correct answer then builds on 40 rather than on zero. A replayed level therefore ends with a total that mixes two plays, which is the gap I want to close for a single level.

What I want is a method that takes a level number and puts that level back to its unplayed state. That means every gametable row of the level goes back to isanswered = 0 and the scoretable row of the level goes back to 0. For level 4 that is "update gametable set isanswered = 0 where level = 4" followed by "update scoretable set score = 0 where level = 4". After it runs, checkTickForimage for level 4 yields only zeros and fetchingLevelScore for level 4 yields 0. Level 5's rows and score are exactly what they were before.

I run the two updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A level whose ticks are cleared but whose score survives is the very inconsistency I am trying to avoid. If the second statement throws, endTransaction without the success mark rolls back the first, so the level is left as it was. The try block uses the same brace placement as the one in creatdatabase, and the method keeps the file's habit of building each statement by concatenating the int argument.

I thought about widening resetGame to also zero the scores, since its comment already points at the gap. That would change what HomeScreen gets from a call it already makes. Its reset button runs resetGame and then resetLevelStatus for each level, and altering that behaviour is a separate decision. A new per-level method leaves resetGame's behaviour alone. I only extend its comment to point to the single-level alternative; the comment's existing claim that scores stay untouched remains true.

I also considered letting callers loop over UpdateAnswerWrong for each question id and then call UpdateScore with 0. That spreads one logical action over many statements with no atomicity. It also forces the caller to know every id of the level, which only gametable knows. A single where level = N clause covers whatever rows the level happens to have.

The restart deliberately does not touch levelstatus. A level the player can already open should stay open after restarting it, and locking it again would be surprising. If the player wants a level locked, resetLevelStatus already exists for status 1, and updateLevelStatus exists for status 0. I say in the comment that the unlock status stays as it is, so nobody expects otherwise.

For the second half of the need, a screen that wants to offer "restart this level" needs to know whether there is anything to restart. Today it could walk the checkTickForimage cursor and count the ones, which is what the level fragments probably already do to build their tick lists. I add a query that returns "select count(*) from gametable where level = 4 and isanswered = 1" for level 4. Like every other read in this class, it hands back a Cursor for the caller to walk and close, so it fits the existing pattern instead of introducing a boolean-returning method that closes its own cursor.

The count query has a useful edge property. count(*) always produces exactly one row, even when no gametable rows match. checkTickForimage's comment notes that a level with no rows gives an empty cursor; the count cursor instead gives a single row holding 0. A caller can moveToFirst and read column 0 without checking for emptiness. For a level where three of ten questions are answered it yields 3. After the restart it yields 0 for that level.

Other edge cases for the restart: a level number with no gametable rows and no scoretable row simply updates nothing. execSQL does not complain about a zero-row update, so it is left as it is without error. A negative or out-of-range level behaves the same way. Calling the restart twice in a row is harmless, because the second call writes the same zeros again.

The shared static query field gets overwritten twice within the restart, once per statement. That matches how every other method treats it, since each method sets it just before running the statement. Nothing reads it afterwards, so the second assignment winning is fine.

I keep every existing name and signature unchanged. GameScreen, HomeScreen, the fragments and the test base call fetchDataForGameScreen, UpdateAnswer, UpdateAnswerWrong, checkTickForimage, CheckQuestionIsAnswer, checkLevelStatus, updateLevelStatus, resetGame, resetLevelStatus and creatdatabase, and all of them behave exactly as before. The only caller-visible additions are the two new methods. The file header gains a sentence about restarting a single level, and UpdateScore's comment notes that after a restart the stored total is 0, so the next total counts from there.

A test should pin down three things. First, mark two questions of one level answered with UpdateAnswer, set its score to a non-zero total with UpdateScore, and do the same for a neighbouring level. Then restart only the first level. Its CheckQuestionIsAnswer values, read through the same firstInt helper the test base probably already has, should be 0, its fetchingLevelScore should be 0, and the neighbouring level's flags and score should be unchanged. Second, the answered count should read 2 before the restart and 0 after, and it should read a single row holding 0 for a level number with no questions. Third, checkLevelStatus for the restarted level should return the same status before and after, which confirms the restart leaves unlocking alone.

Wiring a restart button into the level fragments is a follow-up for those screens. This change only gives them the database operations they need.

@@ -3,7 +3,9 @@
  * by DataBaseHelper.getInstance. Each statement is built by joining int arguments into SQL text.
  * The static methods copy, open and close the database, while the instance methods read or set
  * flags in gametable, levelstatus and scoretable. Queries hand back a Cursor for the caller to
- * walk and close, and updates run at once through execSQL.
+ * walk and close, and updates run at once through execSQL. A single level can also be restarted,
+ * which clears its answers and its score together in one transaction and leaves every other
+ * level untouched.
  */
 package com.cysavik.databasehandler;
 
@@ -85,6 +87,19 @@
 		return db.rawQuery(query, null);
 	}
 
+	/**
+	 * Yields a single row with a single column: how many questions of the level are answered.
+	 * For level 4 the text is "select count(*) from gametable where level = 4 and isanswered = 1".
+	 * count(*) always gives a row, so a level with no questions reads 0 rather than an empty
+	 * cursor. A screen can use it to offer a restart only once the level has some progress.
+	 */
+	public Cursor countAnsweredQuestions(Context context,int level)
+	{
+		SQLiteDatabase db = DataBaseHelper.getInstance(context).getReadableDatabase();
+		query = "select count(*) from gametable where level = "+level+" and isanswered = 1";
+		return db.rawQuery(query, null);
+	}
+
 	public Cursor CheckQuestionIsAnswer(Context context,int questionNo ,int level)
 	{
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getReadableDatabase();
@@ -100,7 +115,8 @@
 
 	/**
 	 * Overwrites rather than adds: UpdateScore(ctx, 40, 5) runs "update scoretable set score = 40
-	 * where  level = 5", so callers pass the new total.
+	 * where  level = 5", so callers pass the new total. After resetLevel the stored total of that
+	 * level is 0, so the next total counts from there.
 	 */
 	public void UpdateScore(Context context,int updatedscore,int levelno)
 	{
@@ -120,7 +136,8 @@
 
 	/**
 	 * Clears the answered flag on every question of every level in one statement, and leaves
-	 * scores and level statuses as they are.
+	 * scores and level statuses as they are. To restart one level, its answers and its score
+	 * together, use resetLevel instead.
 	 */
 	public void resetGame(Context context)
 	{
@@ -135,4 +152,26 @@
 		query = "update levelstatus set status = 1 where level = "+level;
 		db.execSQL(query);
 	}
+
+	/**
+	 * Restarts one level: every gametable row of the level goes back to unanswered and its
+	 * scoretable row back to 0, while other levels and the level's unlock status stay as they
+	 * are. For level 4 it runs "update gametable set isanswered = 0 where level = 4" and then
+	 * "update scoretable set score = 0 where level = 4" in one transaction, so a failure in
+	 * either leaves neither change behind. A level with no rows is left as it is without error.
+	 */
+	public void resetLevel(Context context,int level)
+	{
+		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			query = "update gametable set isanswered = 0 where level = "+level;
+			db.execSQL(query);
+			query = "update scoretable set score = 0 where level = "+level;
+			db.execSQL(query);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
